Two record-level scoring signals in the landmark search look only at the display name and ignore the Chinese name. Canonical-name affinity never rewards a query typed in Chinese. An exact match on the Chinese name therefore starts up to 95 points behind an exact match on an English display name. The station penalty also misses stations whose Chinese name marks them as a station (…站) while the display name does not, such as Gare du Nord. Both signals should treat the Chinese name as a name of the landmark. Chinese queries should rank on equal footing, and station records should be penalised consistently.

Each record carries a single normalized `primaryName`. It is the display name, or the Chinese name only when the display name normalizes to nothing. `bestMatch` adds `canonicalAffinity(query, record)` and subtracts `intentMismatchPenalty(query, record.primaryName)`, and both compare only against that one string. Candidate generation already gives the Chinese name a priority of 295, so the index clearly treats the Chinese name as a first-class name. The record-level adjustments layered on top do not.

For affinity, take a record with display name "Eiffel Tower" and Chinese name "埃菲尔铁塔". For the query "埃菲尔铁塔" the candidate score is 295 + 1000 = 1295. Affinity then compares "埃菲尔铁塔" with "eiffeltower". There is no equality or containment, the longer length is 11, the edit budget is 2 and the length gap is 6, so `levenshteinDistance` returns -1 and affinity is 0. The English query "eiffel tower" scores 300 + 1000 + 95. In practice a Chinese query cannot earn affinity for this landmark, so a different record that happens to have the Chinese text as its display name outranks the landmark by up to 95 points. With the change, affinity for that query is 95, and the total becomes 1390 plus popularity.

For the station penalty, take a record with display name "Gare du Nord" and Chinese name "巴黎北站", and the query "nord". The candidate "garedunord" contains the query with coverage 0.4, which gives 300 + 650 + 68 = 1018. Affinity is 80 × 0.4 = 32. The penalty is 0 today, because "garedunord" holds no marker, so the total is 1050. A record whose display name reads "… Station" would take the 240 penalty for the same kind of query. With the Chinese name consulted, the record is flagged and the total drops to 810. That is still above the 650 cutoff, but it now ranks the way other stations do.

For affinity, I split the per-name comparison into a helper that scores one query against one name, with the rules unchanged: 95 for equality, 80 times the length ratio for containment, 65 times similarity within the edit budget, and 0 for an empty name. `canonicalAffinity` still strips country, region and city prefixes once, then takes the maximum over the primary name and the normalized Chinese name. Taking the maximum means a record never loses affinity it has today. When the display name is empty, `primaryName` already falls back to the Chinese name, so both comparisons see the same string and the maximum is harmless. The early zero return now requires both names to be empty. The old `longest == 0` guard cannot trigger once the name is non-empty, so it goes.

For the station check, the landmark side does not depend on the query, so I compute a `stationLandmark` flag once per record during indexing. It is true when either the primary name or the Chinese name contains a marker. `intentMismatchPenalty` then takes that boolean instead of re-scanning a string for every candidate. The query side is unchanged: a query that contains "站" or "station" still suppresses the penalty. I considered adding more language words such as "gare" to `STATION_MARKERS` instead. Plain substring markers in Latin text are fragile, though, since "gare" occurs inside unrelated words like "margaret", and the list would grow language by language. The Chinese name is already curated data, and its "站" suffix is a reliable signal. I also leave aliases out of the station check, because aliases are broader and less controlled.

The `IndexedRecord` constructor gains the two fields, and `createIndexedRecord` computes them next to `primaryName`. The comments on `canonicalAffinity`, `intentMismatchPenalty` and `IndexedRecord` are updated so they no longer say that only the primary name is used.

The extra Levenshtein call per candidate is cheap. Names in different scripts usually differ in length by more than the budget, so `levenshteinDistance` returns at its length-gap check before allocating rows. The public surface is unchanged: constructor, `size()` and `search` keep their signatures. The only visible difference is in scores and ranking for Chinese-name queries and for station records whose display name lacks a marker. The existing cases, the exact Chinese lookup returning a result and "eiffel tower" returning id "2" first, should still hold. Probably only their scores rise.

A test should pin down three things. A query equal to a record's Chinese name should score 95 higher than before. A record whose display name has no marker but whose Chinese name ends in "站" should score 240 lower for a query without a station marker. The same record should not be penalised for a query that contains "站".

@@ -171,7 +171,7 @@
             double total = candidateScore
                     + canonicalAffinity(query, record)
                     + popularityBonus(record.landmark.getSitelinks())
-                    - intentMismatchPenalty(query, record.primaryName);
+                    - intentMismatchPenalty(query, record.stationLandmark);
             if (best == null || total > best.score) {
                 best = new Match(total, candidate.original);
             }
@@ -226,12 +226,11 @@
 
     /**
      * Strips a leading country, then region, then city from the query before comparing with the
-     * primary name: equal gives 95, containment gives 80 times the length ratio, and otherwise
-     * within the edit budget gives 65 times similarity. For example, parislouvre with city paris
-     * becomes louvre and scores 95.
+     * primary name and the Chinese name, keeping the better of the two. For example, parislouvre
+     * with city paris becomes louvre and scores 95.
      */
     private static double canonicalAffinity(String rawQuery, IndexedRecord record) {
-        if (record.primaryName.length() == 0) {
+        if (record.primaryName.length() == 0 && record.chineseName.length() == 0) {
             return 0;
         }
         String query = removeLeadingLocation(rawQuery, record.country);
@@ -240,19 +239,27 @@
         if (query.length() == 0) {
             query = rawQuery;
         }
-        if (query.equals(record.primaryName)) {
+        return Math.max(nameAffinity(query, record.primaryName), nameAffinity(query, record.chineseName));
+    }
+
+    /**
+     * Equal gives 95, containment gives 80 times the length ratio, and otherwise within the edit
+     * budget gives 65 times similarity; an empty name gives 0.
+     */
+    private static double nameAffinity(String query, String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        if (query.equals(name)) {
             return 95.0;
         }
-        if (query.contains(record.primaryName) || record.primaryName.contains(query)) {
-            int shortest = Math.min(query.length(), record.primaryName.length());
-            int longest = Math.max(query.length(), record.primaryName.length());
+        if (query.contains(name) || name.contains(query)) {
+            int shortest = Math.min(query.length(), name.length());
+            int longest = Math.max(query.length(), name.length());
             return 80.0 * (shortest / (double) longest);
         }
-        int longest = Math.max(query.length(), record.primaryName.length());
-        if (longest == 0) {
-            return 0;
-        }
-        int edits = levenshteinDistance(query, record.primaryName, allowedEdits(longest));
+        int longest = Math.max(query.length(), name.length());
+        int edits = levenshteinDistance(query, name, allowedEdits(longest));
         if (edits < 0) {
             return 0.0;
         }
@@ -272,12 +279,11 @@
     }
 
     /**
-     * Both strings are normalized, so the lowercase station marker matches any casing of the
-     * original text.
-     */
-    private static double intentMismatchPenalty(String query, String primaryName) {
+     * The query and the names behind stationLandmark are normalized, so the lowercase station
+     * marker matches any casing of the original text.
+     */
+    private static double intentMismatchPenalty(String query, boolean stationLandmark) {
         boolean stationQuery = containsAny(query, STATION_MARKERS);
-        boolean stationLandmark = containsAny(primaryName, STATION_MARKERS);
         return stationLandmark && !stationQuery ? 240.0 : 0.0;
     }
 
@@ -325,9 +331,16 @@
         // Falls back to the Chinese name when the display name normalizes to nothing, and is empty
         // if both do.
         String primaryName = firstNonEmptyNormalized(landmark.getNameDisplay(), landmark.getNameZh());
+        String chineseName = normalize(landmark.getNameZh());
+        // A station named as such in either language is flagged, since the display name alone
+        // may not carry a station marker.
+        boolean stationLandmark = containsAny(primaryName, STATION_MARKERS)
+                || containsAny(chineseName, STATION_MARKERS);
         return new IndexedRecord(
                 landmark,
                 primaryName,
+                chineseName,
+                stationLandmark,
                 normalize(landmark.getCountry()),
                 normalize(landmark.getRegion()),
                 normalize(landmark.getCity()),
@@ -499,22 +512,27 @@
     }
 
     /**
-     * Keeps the normalized country, region and city for query prefix stripping and the primary
-     * name for affinity and the station check, beside the fixed candidate list.
+     * Keeps the normalized country, region and city for query prefix stripping, the primary and
+     * Chinese names for affinity and the precomputed station flag, beside the fixed candidate list.
      */
     private static final class IndexedRecord {
         private final LandmarkRecord landmark;
         private final String primaryName;
+        private final String chineseName;
+        private final boolean stationLandmark;
         private final String country;
         private final String region;
         private final String city;
         private final List<Candidate> candidates;
 
         private IndexedRecord(LandmarkRecord landmark, String primaryName,
+                              String chineseName, boolean stationLandmark,
                               String country, String region, String city,
                               List<Candidate> candidates) {
             this.landmark = landmark;
             this.primaryName = primaryName;
+            this.chineseName = chineseName;
+            this.stationLandmark = stationLandmark;
             this.country = country;
             this.region = region;
             this.city = city;
